Saving a bitmap to the gallery always produces a JPEG at full quality. JPEG has no alpha channel, so stickers, logos and other images with transparent areas lose them on saving, and a caller that would accept a smaller file cannot ask for one. Let callers choose the image format and the encoding quality when saving a bitmap, with the saved file's extension matching the chosen format. A quality outside 0 to 100 should be rejected with an IllegalArgumentException before any image file is created. Existing saves that make no choice must keep producing the same full-quality JPEG files.

The bitmap save fixes two decisions that belong to the caller. The compress call passes Bitmap.CompressFormat.JPEG and 100 as literals, and the file name ends in a literal ".jpg". The signature takes only a context and a bitmap, so nobody can influence either one. For photographs that is a sensible default, but it is the only behaviour on offer.

The cost shows with transparency. JPEG stores no alpha, so a bitmap with a transparent background comes out with that background flattened to solid pixels, usually black. The method still returns true, because as far as the encoder is concerned nothing went wrong. The caller gets no sign that the picture in the gallery differs from the one on screen. Quality is a milder version of the same limit: 100 gives the largest JPEG, and a caller that prefers a smaller file has no way to say so.

I want the choice to be explicit. One alternative is to look at bitmap.hasAlpha() and switch to PNG automatically. I reject that because hasAlpha reports whether the bitmap's configuration can carry alpha, not whether any pixel is actually transparent. An ordinary photo decoded with an alpha channel could suddenly become a much larger PNG. It would also change what present callers get, and they have not asked for that.

So the existing two-argument method stays, with the same name, parameters and return type, and hands over to a four-argument form with JPEG and 100. The activities and listeners that save images today pass a context and a bitmap and read the boolean result, and they keep compiling and keep getting the same kind of file. The two forms differ in parameter count, so no existing call becomes ambiguous, even one that passes a null bitmap.

The format type can be the platform's own Bitmap.CompressFormat. The compress call already speaks it, so a separate enum or a boolean such as "keep transparency" would only need translating back. It also leaves room for WebP at no extra cost, which a PNG-or-JPEG switch would not.

Once the format varies, the file name has to vary with it. If only the compress call changed, a PNG would land in the gallery under a .jpg name, and anything that trusts the extension would be misled. I therefore derive the extension from the format in one small helper: JPEG gives ".jpg", PNG gives ".png", and everything else gives ".webp". The last case is deliberately the default branch. Newer platform versions have separate lossy and lossless WebP constants next to the older one, and naming those in the switch would tie the code to a recent compile SDK. The price is that a future non-WebP format would need its own case.

Take a bitmap with a transparent background saved when the clock reads 1700000000000. Under the present lines the file is 1700000000000.jpg and the transparency is gone, whatever the caller wanted. Under the new lines the two-argument call still gives 1700000000000.jpg encoded at 100. A call with PNG and 100 gives 1700000000000.png with the alpha intact. With JPEG and 80 the name is again 1700000000000.jpg, but the encoder receives 80.

Quality becomes caller input, so its range matters. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but by then the FileOutputStream is already open and an empty file exists. The surrounding catch handles only IOException, so the exception would escape and leave that empty file behind. I check the range at the top of the method instead. A quality of 120 or -1 then fails before a file name is even built, while 0 and 100 are both accepted. Throwing suits this better than returning false, because a bad quality is a programming mistake and false already means that the save did not work.

The check comes before the null-bitmap test, so a wrong quality is reported even when the bitmap happens to be missing. With a valid quality, a null bitmap still returns false as it does now. A null format fails inside the extension helper while the file name is being put together, which is also before the stream is opened, so that mistake leaves no stray file either. PNG ignores the quality value, and the method's documentation should say so in order that nobody expects a smaller PNG from a lower number.

The descriptions need to follow. The header comment and the class comment both state flatly that bitmaps become JPEG, which would now be true only by default. The two-argument method should also say that transparency is lost and point to the other form, since that is where somebody puzzled by a black background will look first. Saving a GIF copies its original file and involves no encoding, so it needs no format choice.

Tests should pin down the default first: the two-argument call yields a .jpg file whose content decodes as JPEG. Then a bitmap with one fully transparent pixel, saved as PNG, should decode with that pixel still transparent and the name ending in .png. A WebP save should end in .webp. Finally, qualities of -1 and 101 should throw and leave no new image file, while 0 and 100 should save normally. These need a device or an emulated Android runtime, since the encoder is the platform's.

@@ -1,8 +1,8 @@
 /*
- * Saves images into a "neets" folder at the root of external storage. A bitmap is encoded as JPEG
- * on the calling thread. A GIF is saved by a new thread so its original file is kept. After each
- * save the file is announced to the media scanner. getImagePath and copyFile are the blocking
- * steps: get Glide's cached file, then copy it.
+ * Saves images into a "neets" folder at the root of external storage. A bitmap is encoded on the
+ * calling thread, as JPEG unless the caller names another format. A GIF is saved by a new thread
+ * so its original file is kept. After each save the file is announced to the media scanner.
+ * getImagePath and copyFile are the blocking steps: get Glide's cached file, then copy it.
  */
 package com.velvenia.neets.util;
 
@@ -22,7 +22,8 @@
 import java.io.OutputStream;
 
 /**
- * 保存图片到手机相册：位图存成 JPEG，GIF 从图片缓存里复制原文件，保存后通知媒体库扫描。
+ * 保存图片到手机相册：位图默认存成 JPEG，也可以指定格式和质量；GIF 从图片缓存里复制原文件。
+ * 保存后通知媒体库扫描。
  */
 public class ImgUtils {
 
@@ -36,17 +37,37 @@
         return dir;
     }
 
-    /** 把位图存成 JPEG 放进相册；成功时返回 true。 */
+    /**
+     * 把位图存成最高质量的 JPEG 放进相册；成功时返回 true。
+     * JPEG 不带透明度，要保留透明部分时请用可以指定格式的方法，存成 PNG。
+     */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 把位图按指定的格式和质量放进相册，文件扩展名与格式一致；成功时返回 true。
+     *
+     * @param format  图片格式；PNG 保留透明部分，JPEG 不保留
+     * @param quality 编码质量，0 到 100；PNG 是无损格式，忽略此值
+     * @throws IllegalArgumentException quality 不在 0 到 100 之间
+     */
+    public static boolean saveImageToGallery(
+            Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // compress rejects such a value too, but only after the stream has created an empty file.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, got " + quality);
+        }
         if (bitmap == null) {
             return false;
         }
-        // The file is named with the current time in milliseconds.
-        File file = new File(galleryDir(), System.currentTimeMillis() + ".jpg");
+        // The file is named with the current time in milliseconds. The extension follows the
+        // format, so the name never disagrees with the content.
+        File file = new File(galleryDir(), System.currentTimeMillis() + extensionFor(format));
         try (OutputStream out = new FileOutputStream(file)) {
             // compress returning false means encoding failed. Try-with-resources still closes the
             // stream on every path.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(format, quality, out)) {
                 return false;
             }
         } catch (IOException e) {
@@ -59,6 +80,20 @@
         scan.setData(Uri.fromFile(file));
         context.sendBroadcast(scan);
         return true;
+    }
+
+    /** 与编码格式对应的文件扩展名，带点。 */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // Newer platforms have separate lossy and lossless WebP constants. They all
+                // produce a .webp file.
+                return ".webp";
+        }
     }
 
     /** 在后台线程把 GIF 原文件复制进相册（位图只会存下第一帧）。 */
